The match operator gives no useful diagnostics. When a promoter's user id is not numeric, only a bare stack trace reaches standard error, without saying which id failed or that the picture URL fell back to -1. When the promoter list is refused, nothing records whether the gender entry blocked it or which mode the server returned. Both outcomes should be logged with enough context to explain them.

In getPromoter_net each user's id is parsed with Long.parseLong. A failure is caught and handed to e.printStackTrace(), and uid stays -1, so the picture URL is still built from -1. The trace shows only the NumberFormatException message, and it goes straight to standard error, outside any logging setup. Nothing links it to a page of results or says that a fallback picture was used. isGoToPromoterList has the same gap from another side. It returns false in two quite different cases: the account's gender entry is "1", so the server is never asked, or WingmanGet returns a null response or a mode other than RESTART or JOIN. The caller gets the same false either way and cannot tell which happened.

The file imports no logging library, so I use java.util.logging from the standard library. This adds no dependency the module might not have. I declare one static Logger named after the class. Putting it in MatchOperatorImpl itself is safe: the Loader holder builds the instance lazily, and the class's static fields are set up before that happens. I could have kept printStackTrace and added a line to System.err, but that would still bypass any configured handler. One Logger call carries both the message and the throwable.

For the parse failure I log at WARNING, quoting the id that failed and saying the URL is built with -1, with the exception attached. A null id also throws NumberFormatException from Long.parseLong, so it ends up on the same path and logs as "null". The comment above the try says the exception "is printed", which will no longer be true, so it has to describe the warning instead. For isGoToPromoterList I read the gender entry into a local Object once. Comparing with "1".equals gives the same result whatever type the map holds, and it avoids a second lookup. In the skipped branch I log at INFO that the server was not consulted. After the server check, if isGoto is false, I log the mode or "no response" when the CheckMode is null. No return value, exception or request changes. The only differences a caller could notice are that the stack trace now goes to the logger instead of directly to standard error, and that a refused promoter list now logs an INFO line.

Two examples. Suppose a user has id "abc". Today a bare NumberFormatException trace is printed and the URL is built with -1. Afterwards the URL is the same, and a WARNING reads: user id is not numeric: "abc", picture url built with -1, followed by the trace. Suppose instead the gender entry is absent and the server returns mode "WAIT". Today false is returned silently. Afterwards false is still returned, and an INFO line names server mode WAIT.

A test should pin down that the results stay as they are for "1", RESTART, JOIN, another mode and a null response. With a handler attached to the logger, it should check that exactly one record with the expected level is published in each false case, and none for RESTART or JOIN.

@@ -18,11 +18,15 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MatchOperator 操作的实现
  */
 public class MatchOperatorImpl implements MatchOperator {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchOperatorImpl.class.getName());
 
     @SuppressWarnings("unused")
     private MatchOperatorImpl() {}
@@ -59,13 +63,14 @@
         Promoter resource = new PromoterDaoPost(offset, limit, null).post();
         for (User user : resource.getUsers()) {
 
-            // If the id is not numeric, the exception is printed and uid stays -1, so the picture
-            // URL is still set, built with -1.
+            // If the id is not numeric, a warning naming the id is logged with the exception and
+            // uid stays -1, so the picture URL is still set, built with -1.
             long uid = -1;
             try {
                 uid = Long.parseLong(user.getUserId());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "user id is not numeric: \"" + user.getUserId()
+                        + "\", picture url built with -1", e);
             }
             user.setPictureUrl(Match.instance.getUserShowDisplayUri(uid));
         }
@@ -95,12 +100,19 @@
         boolean isGoto = false;
         // The server is asked only when the gender entry is anything other than "1", including
         // absent. Otherwise the result stays false.
-        if (!"1".equals(UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo().get("gender"))) {
+        Object gender = UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo().get("gender");
+        if (!"1".equals(gender)) {
 
             CheckMode mode = new WingmanGet().get();
             // True only for a non-null response whose mode is exactly RESTART or JOIN; a null mode
             // gives false.
             isGoto = null != mode && ("RESTART".equals(mode.getMode()) || "JOIN".equals(mode.getMode()));
+            if (!isGoto) {
+                LOGGER.info("promoter list not allowed, server mode: "
+                        + (null == mode ? "no response" : mode.getMode()));
+            }
+        } else {
+            LOGGER.info("promoter list not allowed without server check, gender entry is \"1\"");
         }
 
         return isGoto;
